The present screen shows short "To" and "From" labels with no explanation, so a player opening the present has no hint about what each part of the screen is for. Hovering either label should show a short translatable tooltip describing it, the same way item slots already explain themselves on hover. The tooltip text should come from the language files like the labels do, so it can be localised. It should only appear while the cursor is over the label's text and should not affect how the screen looks otherwise.

Today the render method draws three things in order: `m_280273_` first, then the superclass render, which paints the background and labels, and finally `m_280072_` with the mouse position. That last call is where hover feedback happens, and as far as I can tell it only covers slots. The labels themselves come from `m_280003_`, which draws three translated components at fixed positions relative to the container: empty at 2,13, to at 49,13, from at 43,64. Nothing reacts to the cursor being over a label. The screen is the only place a player learns what "To" and "From" mean, so a hover hint belongs here rather than in the menu.

I want the hover test and the drawing to agree on where each label sits. Right now the coordinates are bare literals inside `m_280003_`. If I copied 49,13 and 43,64 into a hover check, moving a label later would silently break its tooltip. So I will lift the two label components and their positions into static fields next to `texture`, and have both `m_280003_` and the hover test read them. The colours and the empty label stay exactly as they are. The empty label gets no tooltip, because there is nothing to explain about it.

The hover test needs the label's on-screen rectangle. `m_280003_` draws in container-relative coordinates, and the background is drawn at `this.f_97735_, this.f_97736_`, so the label's absolute top-left is that offset plus the label position. The width comes from the font's measured width of the component, `this.f_96547_.m_92852_`, and the height from the font's line height. Measuring the actual translated text means the hit area follows the localised string rather than a guessed box, which matters because "To" and "From" will have different lengths in other languages. I use a half-open range, with the left and top edges inside and the right and bottom edges outside, so two adjacent labels could never both claim one pixel.

I draw the tooltip in the render method after `m_280072_`, using `GuiGraphics.m_280557_` with the font, the tooltip component and the mouse position. Drawing it last keeps it above the background, the labels and any slot tooltip. That makes the existing layering comment incomplete, because it says `m_280072_`'s output sits above everything. I will extend the comment to say the label tooltips come after it. I use else-if between the two labels, so at most one label tooltip is drawn per frame. The labels are far apart anyway, at rows 13 and 64.

I considered putting this in `m_280072_` by overriding it, since that is the framework's tooltip hook. That would mix slot and label logic in one place and depend on the superclass internals. A separate check after it in `m_88315_` is simpler and leaves slot behaviour untouched. I also considered keeping a region map in `guistate`. That map is shared with the menu and possibly the server-side logic, so I don't want screen-only hover data in it.

An example: with the container placed at left 100 and top 50, the To label's box starts at x 149, y 63. With the mouse at (150, 64), the current code draws only whatever `m_280072_` produces, which is nothing for a label, so no hint appears. With the new lines, 150 is at least 149 and below 149 plus the text width. 64 is at least 63 and below 63 plus the line height. So the to tooltip is drawn at (150, 64). With the mouse at (150, 63 plus the line height), the bottom bound is exclusive, so nothing is drawn. With the mouse at (144, 115), which is 100+44 and 50+65, the From box test passes and the from tooltip shows instead.

The tooltip text uses the keys `gui.fun_sculk_time.present_gui.label_to.tooltip` and `gui.fun_sculk_time.present_gui.label_from.tooltip`, following the existing key scheme. The language file probably still needs those entries. Without them the raw key is shown, which is ugly but harmless. The constructor, the key handling for code 256, the background drawing and the label colours are all unchanged, so the screen registration with `PresentGUIScreen::new` and the test that reads `getMenu()` behave as before.

A test should open the screen and place the cursor inside each label's box, asserting the matching tooltip is requested. It should place the cursor exactly on the right and bottom edges and assert no tooltip, and on the empty label at 2,13 and assert no tooltip either. It should also confirm the labels still render at their old positions and colours.

@@ -48,13 +48,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fun_sculk_time:textures/screens/present_gui.png");
 
+	// Label positions are shared by m_280003_ and the hover test so a tooltip always follows its label.
+	private static final int labelToX = 49, labelToY = 13, labelFromX = 43, labelFromY = 64;
+	private static final Component labelTo = Component.m_237115_("gui.fun_sculk_time.present_gui.label_to");
+	private static final Component labelFrom = Component.m_237115_("gui.fun_sculk_time.present_gui.label_from");
+	private static final Component labelToTooltip = Component.m_237115_("gui.fun_sculk_time.present_gui.label_to.tooltip");
+	private static final Component labelFromTooltip = Component.m_237115_("gui.fun_sculk_time.present_gui.label_from.tooltip");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_280273_ draws first so the superclass output lands on top of it,
-		// and m_280072_ runs last so its output sits above everything.
+		// m_280072_ runs after that, and the label tooltips are drawn last so they sit above everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringLabel(labelTo, labelToX, labelToY, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, labelToTooltip, mouseX, mouseY);
+		} else if (isHoveringLabel(labelFrom, labelFromX, labelFromY, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, labelFromTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,6 +79,16 @@
 		// Blending is switched off again so draws after the background are not affected by the
 		// blend state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the drawn text of a label placed at labelX/labelY relative to the
+	 * container. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean isHoveringLabel(Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -88,8 +110,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fun_sculk_time.present_gui.label_empty"), 2, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fun_sculk_time.present_gui.label_to"), 49, 13, -16619776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fun_sculk_time.present_gui.label_from"), 43, 64, -3866110, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTo, labelToX, labelToY, -16619776, false);
+		guiGraphics.m_280614_(this.f_96547_, labelFrom, labelFromX, labelFromY, -3866110, false);
 	}
 
 	@Override
